The dead armor set is meant to share one armor material, but every piece builds its own, so the helmet, chestplate, leggings and boots each report a different material object. Anything that checks whether worn pieces share a material, such as a full-set check, can never find a match. The durability and defense tables sit inline with nothing naming them. The texture choice is also copied into all four pieces, with only the leggings differing. The set should have a single material that all four pieces report. Each piece should keep its current durability, defense, sound, repair item and texture.

The abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per construction. The four registered pieces are `Helmet`, `Chestplate`, `Leggings` and `Boots`, so four separate anonymous material objects exist at runtime. They have identical behaviour but are not the same object. The file header states the opposite: "one armor material shared by four wearable pieces". What the header promises is what I want the code to do.

This matters because a material is how Minecraft code recognises an armor set. Vanilla materials are enum constants and are compared by identity. If helmet and chestplate are compared that way today, the answer is false. If someone later adds a full-set effect for this armor, the natural test is whether all four worn pieces report this set's material. Today that test fails even when the player wears the whole set. Nothing outside these lines can reach a set-wide material either, because none exists.

I will move the material out of the constructor into one public static final field, `MATERIAL`. It is created when the class loads, and the constructor passes that field to `super`. Every piece then reports the same instance, and other code can compare against `MATERIAL` directly. I could give the material an identity-independent `equals` instead. I am rejecting that: `ArmorMaterial` is an interface normally implemented by enum constants, callers expect identity, and a value-equality hack would still leave four objects that each claim to be the set.

With the material now a named field, I also want the bare numeric tables to have names. Durability uses `{13, 15, 16, 11}` scaled by 150. Defense uses `{20, 60, 50, 20}` unscaled. Both are indexed by `slot.m_20749_()`. I will make them private static constants, `DURABILITY_BASE`, `DURABILITY_SCALE` and `DEFENSE`, with a short comment above them saying they share that index. The values and the indexing expression stay exactly as they are. The inline comments in the two methods stay true once they name the constant instead of "a four-entry table": index 0 still gives 13 * 150 = 1950, index 3 still gives 11 * 150 = 1650, and an index outside 0..3 still throws ArrayIndexOutOfBoundsException. Defense at index 1 still returns 60 and at index 3 still returns 20.

The other material members move over unchanged. Enchantability stays 90, the name stays "dead_armor", toughness stays 4 and knockback resistance stays 1. The equip sound still comes from `ForgeRegistries.SOUND_EVENTS.getValue` with the namespace-less id. The repair ingredient still builds a fresh `ItemStack` of `DeadWorldModItems.DEAD` on every call.

That last point matters for the static field. A material created during class loading must not touch `DeadWorldModItems.DEAD` at that moment, because that class is probably still initialising. It is in the middle of registering these very pieces, since `DEAD_ARMOR_HELMET` and the others are built with `new DeadArmorItem.Helmet()` and so on inside its static initialisers. Because `m_6230_` reads `DEAD` only when it is called, building the anonymous object is safe. This is the reason I am not precomputing the ingredient into a field.

The second part of the rewrite is the texture. Each of the four subclasses overrides `getArmorTexture` with its own hard-coded path, and three of them are identical. Only `Leggings` returns `dead_layer_2.png`. All four ignore their stack, entity, slot and type arguments. The rule behind them is simply that leggings use the second layer and everything else the first. That rule belongs in the base class, next to the slot the piece is built for.

I will keep the two paths as private constants. The constructor will pick one from its own `slot` argument, `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`, and store it in a private final field. A single override in the base returns that field. I am deliberately not reading the `slot` parameter of `getArmorTexture`. The current overrides ignore it, and keying on it would let a caller change the answer by passing a different slot. Deciding once at construction reproduces today's behaviour exactly: `Leggings` built with `EquipmentSlot.LEGS` gets layer 2, and `Helmet`, `Chestplate` and `Boots` get layer 1. The four subclass overrides then go away, and each subclass keeps only its slot, creative tab and registry name.

Two worked examples. First, call `getArmorTexture` on a `Boots` instance with any arguments. Today it returns "dead_world:textures/models/armor/dead_layer_1.png" from its own override. Afterwards it returns the same string through the inherited override, because `EquipmentSlot.FEET` is not `LEGS`. Second, compare the material of the helmet with that of the chestplate by identity. Today each constructor produced its own anonymous instance, so the comparison is false. Afterwards both constructors hand `MATERIAL` to `super`, so it is true.

The public constructor signature `DeadArmorItem(EquipmentSlot, Item.Properties)` does not change. The registration lines in `DeadWorldModItems` keep compiling, and each registered item reports the same texture and material values as now. Any subclass written elsewhere that overrides `getArmorTexture` itself still takes precedence over the base override.

No new imports are needed. `ArmorMaterial`, `EquipmentSlot`, `Entity` and `ItemStack` are already imported, and the static field needs nothing else. The anonymous class now lives in a static context. That is fine because it never referred to instance state, and its method parameters named `slot` shadow nothing.

The header comment has to be rewritten. It currently says the base "creates an anonymous ArmorMaterial each time it is constructed" and that each subclass fixes its own texture path, and neither will be true. The inline comment about leggings alone using layer 2 moves from the `Leggings` override to the constructor, where that decision is now made.

A test should pin down four things. All four registered pieces report the same material object, and that object is `DeadArmorItem.MATERIAL`. `Leggings` returns the layer 2 path and the other three return the layer 1 path, whatever slot or type is passed to `getArmorTexture`. Durability and defense for each slot index match 1950, 2250, 2400 and 1650, and 20, 60, 50 and 20. Calling the repair-ingredient getter after registration still yields an ingredient made from `DEAD`, which also confirms that building the static material did not force that lookup early.

@@ -1,8 +1,10 @@
 /*
- * Defines one armor material shared by four wearable pieces. The abstract base creates an
- * anonymous ArmorMaterial each time it is constructed and passes it, along with the slot and
- * properties, to ArmorItem. Each nested subclass fixes its own equipment slot, creative tab,
- * registry name and armor texture path.
+ * Defines one armor material shared by four wearable pieces. The material is a single static
+ * instance created when the class loads, so every piece passes the same ArmorMaterial object,
+ * along with its slot and properties, to ArmorItem. The base class also picks each piece's
+ * armor texture from the slot it is built for: leggings use the second layer and the other
+ * pieces the first. Each nested subclass fixes only its own equipment slot, creative tab and
+ * registry name.
  */
 package net.mcreator.deadworld.item;
 
@@ -20,67 +22,86 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeadArmorItem extends ArmorItem {
+	// Per-slot tables, both indexed by EquipmentSlot.m_20749_(). Durability entries are
+	// multiplied by DURABILITY_SCALE; defense entries are used as they stand.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 150;
+	private static final int[] DEFENSE = new int[]{20, 60, 50, 20};
+	private static final String TEXTURE_LAYER_1 = "dead_world:textures/models/armor/dead_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dead_world:textures/models/armor/dead_layer_2.png";
+
+	// The one material every piece of the set is built with. Comparing a piece's material with
+	// this instance by identity tells whether it belongs to the set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes DURABILITY_BASE by slot.m_20749_() and multiplies the entry by 150.
+			// Index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650. Any index
+			// outside 0..3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_SCALE;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index on DEFENSE with no scaling, so index 1 returns 60 and
+			// index 3 returns 20.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 90;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so ResourceLocation resolves it under minecraft before
+			// Forge's sound registry looks it up.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a new stack of DeadWorldModItems.DEAD on every call, so creating this
+			// material while the class loads does not touch DeadWorldModItems.
+			return Ingredient.m_43927_(new ItemStack(DeadWorldModItems.DEAD));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "dead_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 1;
+		}
+	};
+
+	private final String armorTexture;
+
 	public DeadArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies the entry by 150.
-				// Index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the second texture layer; the other three pieces use the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index on a separate table with no scaling, so index 1 returns
-				// 60 and index 3 returns 20.
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 90;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so ResourceLocation resolves it under minecraft before
-				// Forge's sound registry looks it up.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a new stack of DeadWorldModItems.DEAD on every call.
-				return Ingredient.m_43927_(new ItemStack(DeadWorldModItems.DEAD));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "dead_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 1;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture depends only on the slot this piece was built for; the stack, entity,
+		// slot and type arguments are ignored.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends DeadArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD));
 			this.setRegistryName("dead_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "dead_world:textures/models/armor/dead_layer_1.png";
 		}
 	}
 
@@ -89,24 +110,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD));
 			this.setRegistryName("dead_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dead_world:textures/models/armor/dead_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DeadArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD));
 			this.setRegistryName("dead_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use dead_layer_2.png, while the other three pieces return
-			// dead_layer_1.png. Every override ignores its stack, entity, slot and type arguments.
-			return "dead_world:textures/models/armor/dead_layer_2.png";
 		}
 	}
 
@@ -115,10 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD));
 			this.setRegistryName("dead_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dead_world:textures/models/armor/dead_layer_1.png";
-		}
 	}
 }
